The requests screen has two tabs, one for ampliación requests and one for registro requests, but their titles show only the fixed label. To learn whether a tab holds anything, the student has to open it, and a tab with nothing in it looks the same as one with several entries. Each tab title should show how many requests that tab holds, such as the label followed by "(3)". The count should be correct after every load of the data, including the reload that runs again after an action on a request.

Today the tab titles are set once in onCreateView. Each TabSpec gets its indicator from a string resource, R.string.solicituAmpliacion for the first tab and R.string.solicituRegid for the second, and nothing touches the titles after that. The data comes later. AsyncCargarRegistradasn fetches listaSolicitudListaEspera and listaSolicitudRegistro in the background, and onPostExecute calls LoadmateriasRegistradas. That method builds both adapters and then decides what is visible. It hides the tabs when either list is null. When both are empty it shows an alert. For each tab it shows either the expandable list or a "No tienes solicitudes…" text. The titles never reflect what the method finds.

So the gap is simple. The lists are only known inside LoadmateriasRegistradas, and the titles are only written before any list exists. The count has to be written at the point where the lists are known, and that point has to be reached on every load.

LoadmateriasRegistradas is the right home. The adapters re-run AsyncCargarRegistradasn after an action on a request, so that reload is the usual path. Every run of the task ends in onPostExecute, which calls this method. Putting the title update there covers the first load and every reload with no extra wiring. I place the call right after the null check returns. Past that point both lists are known to be non-null, so the counts can use size() directly and the call needs no null handling of its own. When the server gives no answer, the method hides the tabs and returns before the titles are touched. A count has no meaning in that case anyway.

To append a count I need the plain label again on each reload. Reading the current title text back would not work, because after the first load it already carries "(n)", and a second load would stack "(n) (m)". So the base labels have to be kept somewhere. The fragment already keeps its views and lists in static fields because the loader and the task are static. The simplest fit is two more static Strings, one per tab, filled in onCreateView from the same resources that feed setIndicator today. setIndicator then uses those fields, so the label shown before the data arrives stays exactly what it is now.

To write the text, I reach the title views the same way onCreateView already does for the colours. I take tabs.getTabWidget().getChildAt(i) and then findViewById(android.R.id.title). Index 0 is the ampliación tab and index 1 is the registro tab, in the order addTab was called. Only setText is called, so the colour copied from textSoliAmpl stays as it is. A small helper does the per-tab work and returns quietly if the child or the title view is missing. It avoids a crash in case a different tab widget layout has no title view. It is not defensive padding around the lists, which are already checked.

I considered a different fix: switching to whichever tab has content when the other one is empty. That changes navigation and which tab the student lands on. A count only adds information, so it is the smaller and safer feature. The count covers the full list, not just pending items. The tab body lists every request, whatever its state, so the number in the title should match the number of rows the student will see. The text of the empty-tab messages and of the alerts stays the same, and so does the order of the checks in LoadmateriasRegistradas.

Here is an example. Say the server returns three ampliación requests and no registro requests. Today the first title shows only the solicituAmpliacion label, and the second shows only the solicituRegid label. The student sees the ampliación list and has to open the second tab to find the "No tienes solicitudes de registro…" text. With the new lines the titles read that same label followed by " (3)", and the other label followed by " (0)". Now suppose the student acts on one request and the adapter reloads, and the server then returns two ampliación requests. The first title becomes the label followed by " (2)", not " (3) (2)", because the text is rebuilt from the stored base label each time.

There are edge cases. If both lists are empty, the method still sets the titles to "(0)" before the tabs are hidden by the existing empty-case branch. Nothing visible changes there, and the step is harmless. If a reload comes back with a null list after a good load, the null branch hides the tabs before any title work. The stale count is never seen, because nothing in the method makes the tabs visible again. Recreating the fragment runs onCreateView again. That refreshes the base labels from resources and rebuilds the tabs without counts until the next load finishes.

Beyond the call itself, the change adds the two label fields, has onCreateView fill them and pass them to setIndicator, and adds the helper methods near showAlert. No public name changes. transparentView, the lists and AsyncCargarRegistradasn, which other classes use, stay untouched.

A test should set the two lists to known sizes, such as two and zero, and run LoadmateriasRegistradas on a created fragment. It should then check that the title TextViews of children 0 and 1 end with "(2)" and "(0)". Running the loader a second time with a different size should show a single replaced count, not a stacked one. With a null list, the titles should keep the plain labels.

@@ -92,6 +92,13 @@
 		static TextView textSolicitudAmpl;
 		
 		static TabHost tabs;
+		
+		/**
+		 * Titulos base de los tabs, sin el numero de solicitudes. Se guardan para poder
+		 * reconstruir el titulo en cada recarga sin acumular los contadores anteriores.
+		 */
+		static String tituloTabAmpliacion;
+		static String tituloTabRegistro;
 				
 		
 		
@@ -138,16 +145,20 @@
 				// a TabActivity.
 				tabs.setup();
 
+				//titulos base de los tabs, LoadmateriasRegistradas les agrega el numero de solicitudes
+				tituloTabAmpliacion=""+getResources().getString(R.string.solicituAmpliacion);
+				tituloTabRegistro=""+getResources().getString(R.string.solicituRegid);
+
 				//agregar INFO AL TAB1
 				TabHost.TabSpec spec=tabs.newTabSpec("mitab1");
 				spec.setContent(R.id.tab1);
-				spec.setIndicator(""+getResources().getString(R.string.solicituAmpliacion),res.getDrawable(R.drawable.shadow));
+				spec.setIndicator(tituloTabAmpliacion,res.getDrawable(R.drawable.shadow));
 				tabs.addTab(spec);
 				
 				//agregar INFO AL TAB2
 				spec=tabs.newTabSpec("mitab2");
 				spec.setContent(R.id.tab2);
-				spec.setIndicator(""+getResources().getString(R.string.solicituRegid),res.getDrawable(R.drawable.shadow));
+				spec.setIndicator(tituloTabRegistro,res.getDrawable(R.drawable.shadow));
 				tabs.addTab(spec);
 				
 				
@@ -259,6 +270,9 @@
 				return;
 			}
 			
+			//colocamos el numero de solicitudes en el titulo de cada tab
+			actualizarTitulosTabs();
+			
 			//sin ninguna solicitud
 			if( listaSolicitudListaEspera.size()==0 &&  listaSolicitudRegistro.size()==0 ){
 				
@@ -302,6 +316,27 @@
 	
 
 
+	//coloca entre parentesis el numero de solicitudes en el titulo de cada tab
+	// Solo se llama cuando ambas listas ya llegaron del servidor (no son null).
+	private static void actualizarTitulosTabs(){
+		//el tab 0 es el de AMPLIACION y el tab 1 el de REGISTRO, en el orden en que se agregaron
+		ponerTituloTab(0, tituloTabAmpliacion, listaSolicitudListaEspera.size());
+		ponerTituloTab(1, tituloTabRegistro, listaSolicitudRegistro.size());
+	}
+	
+	//cambia solo el texto del titulo de un tab, los colores puestos en onCreateView se mantienen
+	private static void ponerTituloTab(int indice, String titulo, int total){
+		View tab = tabs.getTabWidget().getChildAt(indice);
+		if(tab==null){
+			return;
+		}
+		TextView textoTitulo = (TextView) tab.findViewById(android.R.id.title);
+		if(textoTitulo!=null){
+			//se arma desde el titulo base para no acumular contadores de cargas anteriores
+			textoTitulo.setText(titulo+" ("+total+")");
+		}
+	}
+	
 	// mostrar el mensaje de error 
 	private static void showAlert(String mensaje){
 		// The message is also written to textSolicitudAmpl, so it stays on screen after the dialog
